NumberedList always counts 1, 2, 3 from its first item. A list that is interrupted by a paragraph or an image cannot carry on at 4, and a second-level list cannot use a, b, c to set itself apart from the level above. Let callers choose the position the count begins at, from one upwards, and choose between decimal numbers, lowercase letters and uppercase letters. Positions below one should be refused. The same labels should be obtainable for bullets that callers draw themselves. Existing NumberedList calls must compile and look as they do today. The previews should show the new labels.

NumberedList is a thin layer over BulletedList. It passes the modifier and the content through, and its only contribution is the bullet lambda, which builds the label with "${index.inc()}". The index is zero-based, so index 0 gives "1" and index 9 gives "10". Nothing the caller passes can influence that expression.

That is fine for one self-contained list, but it falls short in two ordinary cases. Instructions are often split by a paragraph or an image and have to resume where they left off, and a nested list is easier to refer to when its labels differ from those of the outer list. Today a caller in either situation has to leave NumberedList, call BulletedList directly and redo the label arithmetic at the call site.

Both needs concern the same thing, namely how an index becomes a label, so I want one value that describes it. I introduce ListNumbering, which holds a NumberingStyle and a startNumber, with a labelFor function that takes the zero-based index. The defaults are Decimal and 1, so ListNumbering() stands for exactly the counting that exists now.

The obvious alternative is to give NumberedList two more parameters with defaults. The trouble is their position. The content lambda has to stay last for the trailing-lambda syntax, so new parameters would go between modifier and content, and a call that passes both arguments by position would stop compiling. I therefore leave the existing signature alone and add an overload that takes a required ListNumbering first. Because that argument has no default, a call without a numbering can only resolve to the existing function, and there is no ambiguity between the two.

The existing function then delegates to the overload with ListNumbering(). That keeps a single place where the bullet lambda is built, so the two entry points cannot drift apart. For its callers the labels stay the same: index 0 gives 1 + 0, which is "1", and index 9 gives 1 + 9, which is "10".

Now the resumed list. Suppose three steps come before an image and the second list should begin at 4. Under the present expression its first item, index 0, is labelled "1" again. With ListNumbering(startNumber = 4), labelFor(0) computes 4 + 0 and returns "4", and the item at index 2 gets "6". The start is a position and not an offset, because "begin at 4" is how a caller thinks about it, and an offset would invite off-by-one mistakes.

Letters need more care than decimals, because an alphabet has no zero digit. Converting to base 26 in the usual way goes wrong right after z. The loop in letterLabel takes one off the remaining value before each remainder and division. For 26 it drops to 25, inserts "z", and the division leaves 0, so the label is "z". For 27 it drops to 26, inserts "a", divides down to 1, then drops to 0 and inserts another "a", which gives "aa". For 28 the result is "ab". Each letter is inserted at the front because the loop produces the last one first.

The start position works the same way for letters as for decimals. With LowerLetter and a startNumber of 3, index 0 becomes "c". Uppercase uses the same loop with 'A' as its first letter, so the two letter styles differ only in that character and cannot disagree about where they roll over.

A startNumber of 0 or less has no meaning for letters: the loop would not run at all and the bullet would be blank. I could permit zero for decimals only, but then a numbering could be valid or not depending on its style. One rule for all styles is easier to document, so ListNumbering requires at least 1 and says so in the exception message. The check sits in the constructor, so the mistake surfaces where the value is created and not later, while the list is being composed. Existing callers never reach it with a bad value, since the delegating call uses the default.

I considered Roman numerals as a further style and leave them out. The eighth label would already be "viii", four characters long, while decimals and letters stay at one or two characters for any list of ordinary length. The label is drawn in numberStyle and does not scale with the item text, and the circle around it probably takes its size from the item text and not from the label. Supporting Roman numerals properly would mean rethinking the bullet's shape, which is a separate decision. The comment beside the label's Text should mention that a longer label has to fit the circle as it is, because that limit now matters to anyone adding a style.

ListNumbering is a data class marked @Immutable. The delegating function creates a new instance each time it runs, and the bullet lambda captures it. With value equality, two instances with the same style and start compare as equal, so Compose can treat the numbering as unchanged on recomposition. A plain class would compare by identity and lose that.

I make labelFor public instead of keeping it for NumberedList alone. NumberedBulletPoint has a color and a contentColor, but NumberedList exposes neither, so a caller who wants different colours has to build the bullet by hand. Such a caller should still get the same labels without copying the letter logic. The number parameter of NumberedBulletPoint is already a String, so it accepts "c" as readily as "3". Its name has to stay for callers who use named arguments, but its description should say that a letter is welcome too.

The preview content draws a single bullet with the fixed text "1", which would reveal nothing about the new styles. I have it draw the first label of four numberings next to each other: "1", "10", "a" and "AA". The last one comes from UpperLetter with a startNumber of 27 and shows a wide two-letter label, which is the likeliest to look cramped. The two colour overrides stay on every bullet. NumberedListPreview is public, so its changed appearance is something a user of it would notice, and the comment above the previews should say what they now cover.

Since labelFor is plain Kotlin, most of this can be tested without composing anything. A test should pin "1" and "10" for indices 0 and 9 of the default numbering, "4" for the first item of a list starting at 4, and the letter rollovers: 26 is "z", 27 is "aa", 52 is "az", 53 is "ba", 702 is "zz" and 703 is "aaa". It should also check that a startNumber of 0 throws IllegalArgumentException and that 1 is accepted. One Compose test that renders both NumberedList overloads would cover the delegation. How the two-letter labels sit inside the circle still has to be checked by eye in the previews, in both themes.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,9 +25,56 @@
 import com.fenletra.lumen.utils.sizeScaledWithFont
 
 /**
+ * The characters a [NumberedList] counts with. After z the letter styles go on with aa, ab, ac.
+ */
+public enum class NumberingStyle {
+    Decimal,
+    LowerLetter,
+    UpperLetter
+}
+
+/**
+ * Describes how the items of a [NumberedList] are labelled.
+ *
+ * @param style The characters used for the labels.
+ * @param startNumber The position the first item counts from, at least 1. In a letter style 3 is "c".
+ */
+@Immutable
+public data class ListNumbering(
+    public val style: NumberingStyle = NumberingStyle.Decimal,
+    public val startNumber: Int = 1
+) {
+    init {
+        require(startNumber >= 1) { "startNumber must be at least 1, but was $startNumber" }
+    }
+
+    /** Returns the label of the item at the zero-based [index]. */
+    public fun labelFor(index: Int): String {
+        val number = startNumber + index
+        return when (style) {
+            NumberingStyle.Decimal -> "$number"
+            NumberingStyle.LowerLetter -> letterLabel(number, 'a')
+            NumberingStyle.UpperLetter -> letterLabel(number, 'A')
+        }
+    }
+
+    // The alphabet has no zero, so the value is shifted down by one before each letter is taken:
+    // 26 is "z" and 27 is "aa".
+    private fun letterLabel(number: Int, firstLetter: Char): String = buildString {
+        var remaining = number
+        while (remaining > 0) {
+            remaining--
+            insert(0, firstLetter + remaining % 26)
+            remaining /= 26
+        }
+    }
+}
+
+/**
  * Lumen NumberedList
  * [NumberedList] is an Lumen specific implementation of [BulletedList]. It allows to differentiate
- * the [BulletListScope.item] added to the UI.
+ * the [BulletListScope.item] added to the UI. Items are labelled 1, 2, 3 and so on; pass a
+ * [ListNumbering] to start at another position or to count with letters.
  *
  * @param modifier The [Modifier] to be applied to this layout node.
  * @param content The [BulletListScope] instance that will be used to define items of this BulletedList
@@ -36,18 +84,36 @@
     modifier: Modifier = Modifier,
     content: BulletListScope.() -> Unit
 ) {
-    // The bullet lambda receives a zero-based index, so inc() turns it into the one-based label
-    // shown, e.g. index 0 displays "1" and index 9 displays "10".
+    NumberedList(
+        numbering = ListNumbering(),
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Lumen NumberedList whose labels follow the given [numbering].
+ *
+ * @param numbering The style of the labels and the position the first item counts from.
+ * @param modifier The [Modifier] to be applied to this layout node.
+ * @param content The [BulletListScope] instance that will be used to define items of this BulletedList
+ */
+@Composable
+public fun NumberedList(
+    numbering: ListNumbering,
+    modifier: Modifier = Modifier,
+    content: BulletListScope.() -> Unit
+) {
     BulletedList(
         modifier = modifier,
-        bullet = { index -> NumberedBulletPoint(number = "${index.inc()}") },
+        bullet = { index -> NumberedBulletPoint(number = numbering.labelFor(index)) },
         content = content
     )
 }
 
 /**
  * The NumberedBulletPoint uses a circle with the number within it as the bullet point in the numbered list.
- * @param number - Represents the number in the circle.
+ * @param number - The label in the circle, a number or letters, e.g. from [ListNumbering.labelFor].
  * @param modifier - Interact or decorate the NumberedBulletPoint to fit your use case.
  * @param color - The color of the bullet point, defaults to onSurfaceDefault.
  * @param contentColor - The color of the number within the bullet point, defaults to onSurfaceInverseDefault.
@@ -84,7 +150,8 @@
             contentColor = contentColor
         ) {
             // The inner Box centres the number inside the circle; numberStyle is separate from
-            // textStyle, so the digits do not scale with the item text.
+            // textStyle, so the label does not scale with the item text and a longer label has to
+            // fit the circle as it is.
             Box(Modifier, Alignment.Center) {
                 Text(number, style = numberStyle)
             }
@@ -93,7 +160,8 @@
 }
 
 /**
- * Both previews render the same content so the two themes can be compared side by side.
+ * Both previews render the same content, with a bullet for each [NumberingStyle], so the two themes
+ * can be compared side by side.
  */
 @PreviewsComponent
 @Composable
@@ -121,11 +189,18 @@
             ) {
                 // The preview overrides both colours to show the bullet in the secondary palette
                 // instead of the onSurface defaults.
-                NumberedBulletPoint(
-                    number = "1",
-                    color = LumenTheme.colors.secondaryDefault,
-                    contentColor = LumenTheme.colors.onPrimaryDefault
-                )
+                listOf(
+                    ListNumbering(),
+                    ListNumbering(startNumber = 10),
+                    ListNumbering(NumberingStyle.LowerLetter),
+                    ListNumbering(NumberingStyle.UpperLetter, startNumber = 27)
+                ).forEach { numbering ->
+                    NumberedBulletPoint(
+                        number = numbering.labelFor(index = 0),
+                        color = LumenTheme.colors.secondaryDefault,
+                        contentColor = LumenTheme.colors.onPrimaryDefault
+                    )
+                }
                 Text("Text for numbered list bullet")
             }
         }
